When the single messaging app that the order text is sent to is not installed, the typed order goes nowhere and the user is still logged out after the pause. The order should still be shareable through another app that accepts plain text.

Today the send image runs three steps on one worker thread. It opens a share screen, sleeps 20000 ms, then calls session.logoutUser. The share step builds an ACTION_SEND intent of type text/plain and pins it with setPackage to one messaging app. If that app is absent, startActivity throws ActivityNotFoundException. The catch only tries to show a toast saying the app is not installed. The typed message is never handed to anything, and the logout still follows 20 seconds later. Whatever the user typed is lost, and they are signed out for nothing.

The intent is already generic plain text, so the simplest fallback is to reuse it. In the catch I clear the package with setPackage(null) and start Intent.createChooser on the same intent. The system then lists every app that can take plain text, and the EXTRA_TEXT carried by the intent is kept.

I could instead try a list of other hard-coded packages in turn. That still fails on devices that have none of them, and it ties the file to more specific apps. The chooser covers every case with one call.

A chooser normally opens even with no targets, but I keep the existing toast in a nested catch in case startActivity still throws. I do not change anything outside the share step. The sleep, the logout, the executor and the menu handling stay as they are, so the sequence still runs share, pause, logout in that order. The header comment and the comment above sequentialexecution both describe opening one specific app. I update them to mention the chooser fallback.

Take a user who types "2 bottles" on a device without the pinned app. Today the catch fires, no app receives "2 bottles", and after 20 seconds the user is logged out. With the fallback, the system chooser opens with "2 bottles" as the shared text, and the pause and logout follow as before. When the pinned app is installed, the first startActivity succeeds and the catch is never entered, so the behaviour is unchanged.

A test should check two things:
- With the pinned app missing, the started intent is a chooser wrapping an ACTION_SEND whose package is null and whose text matches the field.
- With the app present, the direct intent is used.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a free-text order and share it as plain text with one messaging app, then
+ * Lets the user type a free-text order and share it as plain text with one messaging app, or,
+ * when that app is missing, with any app picked from the system share chooser, then
  * logs the user out after a fixed pause. The send image runs three steps in order on a single
  * worker thread: open the share screen, sleep, then call Sessionmanagement.logoutUser. Each
  * toolbar menu action (cart, logout, other orders, order details) acts only when
@@ -47,8 +48,8 @@
     }
 
 
-    // on a worker thread, so the screen is not held up: opens WhatsApp, waits 20 seconds, then
-    // logs the user out
+    // on a worker thread, so the screen is not held up: opens WhatsApp (or the share chooser when
+    // it is missing), waits 20 seconds, then logs the user out
     public void sequentialexecution(){
         // The order of this array is the order the steps run, so logout always comes after the
         // share request and the 20000 ms sleep.
@@ -103,8 +104,16 @@
         try {
             startActivity(waIntent);
         } catch (ActivityNotFoundException ex) {
-            // Even when the app is missing, the sequence continues to the pause and the logout.
-            Toast.makeText(getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+            // Fall back to the system share chooser so the order can still go out through any
+            // app that accepts plain text.
+            waIntent.setPackage(null);
+            try {
+                startActivity(Intent.createChooser(waIntent, "Send order with"));
+            } catch (ActivityNotFoundException chooserEx) {
+                // Even when no app can take the text, the sequence continues to the pause and the
+                // logout.
+                Toast.makeText(getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
